The crop screen can get stuck. If the picture cannot be opened, or the user presses confirm before it has finished loading, loading appears and nothing ever takes it down, with no explanation. A crop that fails to produce an image is also not treated as a failure on this screen.

Confirm should only be usable once the picture is ready. A picture that cannot be loaded, or a crop that yields nothing, should lead to the activity's existing error dialog, with loading gone. Successful crops must be saved and returned as today.

Today the confirm handler calls viewModel.showLoading() and then binding.imageCropper.getCroppedImageAsync(), with no check that the cropper holds a picture. Its own comment says loading stays visible until the croppedImgUri observer hides it. That observer can only react once saveCroppedImage has been called, and saveCroppedImage is called only from the crop listener. So everything depends on the crop listener firing and on it receiving a usable bitmap.

Neither is guaranteed. The picture is loaded by setImageUriAsync, which works in the background and can fail, and nothing listens for its outcome. As far as I know the library, getCroppedImageAsync starts no work when no bitmap has been set, so the crop listener is never called. Loading is then on screen with nothing left to remove it. The second hole is in the listener itself: result.bitmap goes straight to saveCroppedImage, although a failed crop carries an error and a null bitmap. Whatever the view model does with null, it should not be asked to save it.

The cropper offers a completion callback for the load, with an exception when it failed, so that is the right source of truth. I switch confirm off before the load starts and set its enabled state from error == null when the callback arrives. The alternative is to let the press through and test for a picture in the click handler, but then an early press needs some answer of its own, either silence or an error for a picture that is merely slow. A disabled button makes the early press impossible. The listener is registered before setImageUriAsync, so no ordering question arises.

For a failed load the user needs to be told, otherwise the screen is just empty with a dead button. The activity already has showDialogError for a failed save, and the same dialog fits here. I do not call hideLoading in that case, because loading has not been shown yet and I do not want to unbalance it if the base class counts calls. For a failed crop, loading is showing, so the listener hides it first and then shows the dialog. Confirm stays enabled there, so the user can adjust the frame and try again.

Take a URI whose photo has since been deleted. Under the present lines the cropper stays empty, confirm responds, showLoading runs, and loading stays. Under the new lines the load callback receives an exception, confirm remains disabled and the dialog appears without any press. Now take a picture that loads but whose crop ends with a null bitmap. At present null is passed to saveCroppedImage; afterwards hideLoading runs, the dialog is shown and nothing is sent to be saved. A picture that loads and crops properly reaches saveCroppedImage with the same bitmap and context as before.

Both callbacks can arrive after the user has pressed back. The load callback therefore must not touch binding, which may be gone with the view, so I take the button into a local first; setting a flag on a detached view is harmless. The dialog call goes through activity with a safe cast, so a detached fragment shows nothing instead of throwing. The requireContext() call on the successful path keeps its present behaviour.

A null img would make the cropper load nothing and, I believe, report nothing, so confirm would stay disabled without a message. The camera and chooser screens create this fragment through newInstance with a real Uri, so I leave that case alone. The opening description of the crop flow and the comment beside showLoading both need to match the new behaviour. If the button's artwork has a disabled state, it will now show briefly while the picture loads, which should be checked on a device.

Tests should pin four things: confirm is disabled until the load callback arrives without an error; a load error leaves it disabled and shows the dialog once; a null crop bitmap hides loading, shows the dialog and never calls saveCroppedImage; and a real bitmap is still handed over for saving. A load error delivered after the fragment is detached should also pass quietly.

@@ -1,9 +1,11 @@
 /*
  * A crop screen that loads an image URI from its arguments, crops it, and returns the result to
  * the calling activity. The activity's OPTS extra picks the crop: NRIC images get a 100:75 (4:3)
- * rectangle, and every other image gets a 1:1 oval. Pressing confirm shows loading and starts an
- * async crop. The crop listener hands the bitmap to the view model to save. The croppedImgUri
- * observer then hides loading and either returns the URI through setResult or shows the activity's
+ * rectangle, and every other image gets a 1:1 oval. Confirm is disabled until the image has loaded,
+ * and an image that cannot be loaded shows the activity's error dialog. Pressing confirm shows
+ * loading and starts an async crop. The crop listener hands the bitmap to the view model to save,
+ * or hides loading and shows the error dialog if the crop gave no bitmap. After a save, the
+ * croppedImgUri observer hides loading and either returns the URI through setResult or shows the
  * error dialog.
  */
 package com.norlatro.common.presentation.ui.register.information.image_and_camera
@@ -36,7 +38,17 @@
 
         // The host must be an ImageAndCameraActivity, or this cast throws.
         val opts = (activity as ImageAndCameraActivity).intent.getStringExtra("OPTS")
+        // Held in a local because the load may finish after the view, and its binding, are gone.
+        val confirmButton = binding.confirmCropImage
+        // The cropper has nothing to crop until the image is loaded.
+        confirmButton.isEnabled = false
         binding.imageCropper.apply {
+            setOnSetImageUriCompleteListener { _, _, error ->
+                confirmButton.isEnabled = error == null
+                if (error != null) {
+                    showImageError()
+                }
+            }
             setImageUriAsync(img)
             if (opts == "REGISTER_NRIC_IMAGE") {
                 setCropShape(CropImageView.CropShape.RECTANGLE)
@@ -54,7 +66,13 @@
             // off the click path.
             setOnCropImageCompleteListener { view, result ->
                 val croppedImg = result.bitmap
-                viewModel.saveCroppedImage(croppedImg, requireContext())
+                if (croppedImg != null) {
+                    viewModel.saveCroppedImage(croppedImg, requireContext())
+                } else {
+                    // Nothing will be saved, so the croppedImgUri observer will not hide loading.
+                    viewModel.hideLoading()
+                    showImageError()
+                }
             }
         }
     }
@@ -80,10 +98,18 @@
         }
         binding.confirmCropImage.setOnSafeClickListener {
             // Loading stays visible until the croppedImgUri observer hides it, whether saving
-            // succeeds or fails.
+            // succeeds or fails. If the crop itself fails, the crop listener hides it.
             viewModel.showLoading()
             binding.imageCropper.getCroppedImageAsync()
         }
+    }
+
+    /**
+     * Called from the cropper's async callbacks, which may arrive after the user has left the
+     * screen. In that case there is no activity and nothing is shown.
+     */
+    private fun showImageError() {
+        (activity as? ImageAndCameraActivity)?.showDialogError()
     }
 
     private fun returnCroppedUri(croppedUri: Uri) {
